When a sample file is chosen in the Sample-to-ARFF dialog, every channel in the list starts selected. Exporting only a few channels from a file with many means deselecting the rest one by one. Getting back to the full set after changing selections means reselecting each channel by hand or browsing to the file again. The dialog should offer one-click ways to select every channel and to clear the selection. These controls should be usable only while the list actually holds channels from a loaded sample file.

Today the channel list is filled by the sample-file Browse listener. It clears the list with `removeAll()`, reads the header through `mSampleMap.readSampleHeader`, and adds one numbered item per label. It then calls `selectAll()`, so a run exports everything by default. Nothing else in the dialog changes the selection. The list is `SWT.MULTI`, so the only ways to change it are the platform's own click, shift-click and ctrl-click gestures. Those work well for a contiguous range, but a header with many channels still makes "start from nothing" or "go back to everything" a chore.

Take a header with 12 labels as an example. With the present lines, the list shows items "1)     ..." through "12)     ...", and all twelve are selected. To export only channel 5, the user has to ctrl-click eleven other items, or click item 5 alone and hope it replaces the selection as the platform intends. To restore all twelve later, the user has to shift-click from the first to the last item or browse to the same file again, which rereads the header. With the change, the user presses Select None and clicks item 5, so `getSelectionIndices()` yields {4}. Pressing Select All then yields {0,…,11} again without touching the file.

I plan to add two plain push buttons, "Select All" and "Select None", under the list. They sit in a small `Composite` with a horizontal `RowLayout`, the same arrangement the ARFF group already uses for the mode radio buttons, so no new imports are needed. The composite spans both columns of the group's two-column `GridLayout` and is right-aligned, so it sits under the list without disturbing the file field, Browse button or Normalize checkbox. Each button gets an anonymous `SelectionListener` written the way the rest of the file writes them, with an empty `widgetDefaultSelected`. The listeners just call `sampleFileChannelList.selectAll()` and `deselectAll()`.

I considered other approaches. A checkbox-style "select all" toggle would need to track state and stay in sync with manual clicks in the list, which is more fragile than two stateless actions. A context menu on the list would be hard to discover. Putting the behaviour into the `validate()` path, for example auto-selecting everything when nothing is selected, would silently change what Run does. The existing "Atleast one channel has to be selected" error should stay exactly as it is, and with these buttons Select None followed by Run still reaches that error.

The buttons should only be usable when there is something to select. I plan to keep them disabled from creation and to enable them only after a header has been listed. The browse listener disables them right after `removeAll()`. If `readSampleHeader` throws `IOException`, the listener shows its error and returns, leaving the buttons disabled next to an empty list. After the loop that adds labels and the existing `selectAll()`, the buttons are enabled only when `chanInfo.getLabels().length` is greater than zero. A header with no labels therefore also leaves them greyed out.

To avoid repeating the pair of `setEnabled` calls in three places, I plan a small private helper that sets both buttons' enabled state. It lives near `disposeDialog` and is called from the creation code and from the browse listener. It is private and adds no public surface, so `SampleToARFFCommandHandler`, which constructs the dialog with a shell and calls `open(sampleMap)`, is unaffected.

Creation order needs care. The browse listener is registered before the list and the new buttons exist, just as it already refers to `sampleFileChannelList` before that list is created. That is fine for the same reason the existing comment gives: the listener only runs once the dialog is open, and by then `createContents` has built every widget. The helper's first call happens at creation time, after both buttons are assigned, so it never sees a null field.

The Run button copies `getSelectionIndices()` on the UI thread before starting the worker. Changing the selection with the new buttons during a conversion therefore cannot affect a run already in progress. I see no need to disable them while Run is disabled; a later run simply uses whatever is selected then. Two comments need adjusting. The one about clearing items on a new browse should also mention that the selection buttons go disabled. The one saying all channels start selected "unless the user deselects some" should mention Select None as a way to clear them.

For edge cases: a user may type a path into the sample text field instead of browsing. The list then stays empty and the buttons stay disabled, which matches the current behaviour where validation rejects the empty selection. Browsing a second file disables the buttons and then re-enables them once the new labels are listed, so they never act on a stale list. Pressing Select All when everything is already selected, or Select None on an empty selection, is harmless.

A test should pin down three things. After opening the dialog, both buttons are disabled. After a successful header read with a non-empty label array, both are enabled and the list is fully selected. After Select None, `getSelectionCount()` is zero and `validate()` returns false with the existing error. A failing `readSampleHeader` should leave the list empty and both buttons disabled.

@@ -27,6 +27,8 @@
 	private Shell shell = null;
 	private Text sampleFileText = null;
 	private List sampleFileChannelList = null;
+	private Button selectAllChannelsButton = null;
+	private Button selectNoChannelsButton = null;
 	private Button sampleFileNormalize = null;
 	private Text arffFileText = null;
 	
@@ -143,8 +145,10 @@
 				if (filename != null) {
 					sampleFileText.setText(filename);
 					// Items from a previously chosen file are cleared before the new header's
-					// channel labels are listed.
+					// channel labels are listed, and the selection buttons stay disabled until
+					// there are channels to act on.
 					sampleFileChannelList.removeAll();
+					setChannelButtonsEnabled(false);
 					// read Sample file to read in channel info; a file that cannot be read lists none
 					try {
 						mSampleMap.readSampleHeader(sampleFileText.getText());
@@ -160,8 +164,9 @@
 						sampleFileChannelList.add((i+1) + ")     " + chanInfo.getLabels()[i]);
 					}
 					// All channels start selected, so a run exports every channel unless the user
-					// deselects some.
+					// deselects some or clears them with Select None.
 					sampleFileChannelList.selectAll();
+					setChannelButtonsEnabled(chanInfo.getLabels().length > 0);
 					
 					// resize Channel list so as to have between 4 to 9 rows of height
 					int rowCount = Math.min(9, chanInfo.getLabels().length);
@@ -193,6 +198,41 @@
 				| SWT.V_SCROLL | SWT.H_SCROLL);
 		sampleFileChannelList.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 2, 1));
+
+		// Buttons to select or clear every channel at once. They are enabled
+		// only while the list holds channels from a sample file.
+		Composite channelButtons = new Composite(sampleFileGroup, SWT.NONE);
+		channelButtons.setLayout(new RowLayout(SWT.HORIZONTAL));
+		channelButtons
+				.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
+						false, false, 2, 1));
+		selectAllChannelsButton = new Button(channelButtons, SWT.NONE);
+		selectAllChannelsButton.setText("Select All");
+		selectAllChannelsButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sampleFileChannelList.selectAll();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// No specific default action
+			}
+		});
+		selectNoChannelsButton = new Button(channelButtons, SWT.NONE);
+		selectNoChannelsButton.setText("Select None");
+		selectNoChannelsButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sampleFileChannelList.deselectAll();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// No specific default action
+			}
+		});
+		setChannelButtonsEnabled(false);
 
 		// Normalize Checkbox
 		sampleFileNormalize = new Button(sampleFileGroup, SWT.CHECK);
@@ -414,6 +454,14 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables the buttons that select or clear every channel in the list.
+	 */
+	private void setChannelButtonsEnabled(boolean enabled) {
+		selectAllChannelsButton.setEnabled(enabled);
+		selectNoChannelsButton.setEnabled(enabled);
+	}
+
 	private void disposeDialog() {
 		// The worker thread calls this, and SWT widgets may only be disposed on the UI thread.
 		// syncExec runs the disposal there and waits for it. Disposing the shell ends the loop in
